When a grid cell's entity has an ico outside 1..7, or the adapter's type falls outside 1..7, the cell gets no icon at all. A recycled cell then keeps showing the icon of whatever entity it displayed before, which is misleading. Cells without a matching icon should show no image, while the grid layout stays uniform.

Right now getView takes the cached holder, looks up the entity and calls setOne unconditionally. setOne only loads an image when both the adapter's type and the entity's ico are between 1 and 7. For any other pair it makes no call, so the ImageView keeps what it had. A fresh cell keeps the layout's default image. A recycled cell is worse: it keeps the previous entity's icon, and its title and content now belong to a different entity.

The fix belongs in getView. I check the pair before binding. If setOne has an image for it, the ImageView is made visible and setOne runs as it does now. If not, the image is cleared and the view is made INVISIBLE.

I prefer a small predicate, hasIcon, over changing setOne. The condition is simple: type in 1..7 and ico in 1..7. One could rewrite setOne to return whether it loaded something. That means touching all 49 branches, and a missed return would be easy to overlook. The predicate states the same bounds once, beside the table.

I use INVISIBLE rather than GONE. Cells with and without an icon then keep the same geometry, and rows in the GridView don't change height from cell to cell. Hiding the view, not only clearing it, matters too. A Glide request started for the previous entity on a recycled cell may still complete after setImageDrawable(null). If the view stays visible, that late result would bring the stale icon back.

Matching cells must also be set VISIBLE again each time. A cell hidden for one entity can be recycled for an entity that has an icon, and without that reset it would stay blank.

Examples. With type 3 and ico 5, today's code loads add_subaccounts_three. After the fix it does the same, and the view is explicitly visible. Now take type 3 with ico 9 on a recycled cell that last showed ico 2. Today that cell keeps fishing_clues_three next to the new title. After the fix the image area is blank and invisible, and the title and content still show. If the activity passes a type of 8, every cell today keeps the layout's default or recycled image. After the fix every icon is hidden.

The setOne doc comment says the ImageView keeps its current image when nothing matches. That is still true of setOne on its own, but I will reword it to say that getView checks the pair first and hides the view. The type field comment only describes setOne, so it stays accurate. Callers pass context, list and type exactly as before, so nothing changes for them.

A test should pin down three things:
- hasIcon at the bounds 0, 1, 7 and 8 for both type and ico.
- A recycled view bound first to a matching entity and then to a non-matching one ends up INVISIBLE with a null drawable.
- The reverse order ends up VISIBLE.

@@ -109,7 +109,15 @@
             hodelView= (HodelView) convertView.getTag();
         }
         MemberIntroductionEquityEnty entity= (MemberIntroductionEquityEnty) getItem(i);
-        setOne(entity,hodelView);
+        // A cell whose (type, ico) pair has no icon hides its image, so a recycled cell does not
+        // keep showing the icon of the entity it held before; INVISIBLE keeps the cell's size.
+        if (hasIcon(entity)){
+            hodelView.heldeImag.setVisibility(View.VISIBLE);
+            setOne(entity,hodelView);
+        }else {
+            hodelView.heldeImag.setImageDrawable(null);
+            hodelView.heldeImag.setVisibility(View.INVISIBLE);
+        }
         // Html.fromHtml turns markup in the content string into a styled Spanned, so tags render
         // as formatting instead of showing literally.
         hodelView.content.setText(Html.fromHtml(entity.getContent()));
@@ -118,10 +126,19 @@
     }
 
     /**
+     * Tells whether setOne has an image for this entity, which holds exactly when both the
+     * adapter's type and the entity's ico lie in 1..7.
+     */
+    private boolean hasIcon(MemberIntroductionEquityEnty entity) {
+        return type>=1&&type<=7&&entity.getIco()>=1&&entity.getIco()<=7;
+    }
+
+    /**
      * Picks an image resource from a 7 by 7 table, keyed first by the adapter's type and then by
      * the entity's ico, and passes it with the target ImageView to GlideImageViewUtil's shared
      * instance. For example, type 3 with ico 5 reaches the add_subaccounts_three drawable. An ico
-     * or a type outside 1..7 makes no call at all, so the ImageView keeps its current image.
+     * or a type outside 1..7 makes no call at all; getView checks this through hasIcon first and
+     * hides the ImageView instead of calling this method.
      */
     private void setOne(MemberIntroductionEquityEnty entity, HodelView hodelView) {
         // Type 1 uses the unsuffixed membership_cloud_clues_ico for ico 1, while its other six
